The category tests mostly count children in the category list. Only the first test checks that the list shows the server's names and that they are stored, and the error test clicks a category without waiting for the server's list at all. Nothing checks the list again after a later start, after the screen is recreated, or after a retry from the no internet dialog restored on rotation. The tests should confirm the server's three categories, by name and in storage, on every path that loads them, and cover those recreation paths.

The first test shows the full check for a loaded category list. It waits until llCategoryList has three children, compares the painted names with News, Sports and Music, and reads spCategories back as "News__1--Sports__2--Music__3--". The other tests that reach a loaded list do less. The offline retry test waits for three children and then only asserts that the dialog is gone. The empty load test waits for three children and clicks index 2 because it assumes that index is Music. The server error test fetches llCategoryList and clicks child 0 with no wait at all, although its comment says the categories came from the stub server.

That last case is a real gap. The default settings hold two categories, so right after launch the list probably already has a child 0 from the defaults. The click can then happen before the server's reply has repainted the list. The test passes either way, but it does not prove what its comment claims. The ordering it relies on, categories loaded first and then the clip URL broken, is never confirmed.

The offline retry and the empty load rest on the count alone. A count of three shows that something replaced the two defaults. It does not show that the names are right, that they are in the right order, or that the list was stored. For the empty load test the order matters directly, because the whole test depends on index 2 being Music.

Rather than copy three assertions into every test, I want one private helper in the test class, awaitServerCategories. It takes the activity, looks up llCategoryList, waits for three children, checks the names and the stored string, and returns the LinearLayout so callers can click on it. It throws Exception like the test methods, because it calls waitFor as they do.

The first test then calls the helper instead of its own three lines. The checks are the same, only moved, and the comment about the two default categories moves with them. The spLinksCount assertion of 14 and the check that no "New links" alert is raised stay in the test.

The first test's second start is also left half checked. It keeps the result of the first launch() and ignores the activity that the second launch() returns. I want to keep that second activity and, after the "New links - 2 new links were added to MyChannel" alert and the count of 16, run the helper on it. A later start should still show exactly News, Sports and Music. It should not add the server's list on top of the stored one, and it should not fall back to the defaults. Because the helper waits for a count of exactly three and then compares the full list of names, a doubled list would fail the name check even if the count passed through three on the way.

In the offline retry test, the lookup and wait after the online retry become a single helper call, and the comment is updated to say the retry loads and stores the three categories as well as removing the dialog. I considered also asserting that nothing is stored while offline, before the retry. But the first test's comment says the defaults use the same stored form, so spCategories may well be present before any server reply. That assertion could be wrong, and I leave it out.

The cancel test recreates the screen while offline and looks up the dialog under "CategoryListFragment.setVariables". It then calls dialog.getDialog().cancel() without checking that the lookup returned anything. If the dialog were not restored on recreation, the test would fail with a NullPointerException instead of a clear assertion. I want an assertNotNull on the dialog before the cancel, the same check the offline retry test already makes after launch.

That test also points to a missing case. After recreation, only cancelling the restored dialog is covered. Its retry button is not. The risk with a restored dialog is that its button still points at the fragment or activity that was destroyed. I want a new test for this. It goes offline, launches, recreates through controller.recreate().get(), and asserts that the dialog is there. Then it goes online, clicks bCheckInternet on the restored dialog, and calls the helper on the recreated activity. Last, it asserts that the dialog tag is gone and that the activity is not finishing. The not-finishing check guards against the retry being taken as a cancel.

A second new test covers recreating a screen that has already loaded. It launches, runs the helper, recreates through the controller, and runs the helper again on the new activity. It also asserts that no no-internet dialog appeared. Stored categories probably exist by then, so the new screen may paint them before any reply arrives. Either way, the test pins the end state: the server's three names and nothing else.

In the server error test, the line that fetches the list becomes a call to the helper, and the comment now says the URL is changed only after the server's categories are painted. The rest stays as it is. That means setting clipListPhpURL to SERVER plus "missing/", clicking child 0, expecting "Error - The server could not be reached, please try again later.", and waiting for pbClipsRefresh to become GONE. In the empty load test, the lookup and wait become the helper call, and the comment can now state that the check above confirms index 2 is Music.

Here is one example. In the server error test, suppose the server's categories have not yet arrived when the click happens. Today child 0 is then probably the first default category, and the test goes on regardless. With the helper, the click waits until the list reads News, Sports, Music, so child 0 is News. For the restored dialog, suppose its retry did nothing after recreation. The new test would time out in the helper's waitFor. Suppose instead the retry loaded the list into the destroyed activity. The recreated activity's llCategoryList would never reach three children in the right state, and the test would again fail instead of passing silently. No existing assertion is dropped or weakened. Every check that used to be written out in a test now runs through the helper.

@@ -27,23 +27,19 @@
 	@Test
 	public void categoriesAreRepaintedSavedAndNewLinksCounted() throws Exception {
 		MainScreenActivity activity = launch();
-		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.llCategoryList);
-		// The default settings hold two categories, so a third child shows the server's list has
-		// replaced them.
-		waitFor(() -> categories.getChildCount() == 3);
-		assertEquals(Arrays.asList("News", "Sports", "Music"), texts(categories));
-		// The server's list is stored in the same name__id-- form as the defaults.
-		assertEquals("News__1--Sports__2--Music__3--", App.jcAds.sharedPreferences.getString(activity.getString(R.string.spCategories), null));
+		awaitServerCategories(activity);
 		assertEquals(14, App.jcAds.sharedPreferences.getInt(activity.getString(R.string.spLinksCount), -1));
 		// 14 links were counted on this first start, and no "New links" alert is raised for them.
 		assertFalse(String.valueOf(latestAlert()).startsWith("New links"));
 
 		// a second start after two clips were added
 		serveWithNewClips(13, 14);
-		launch();
+		MainScreenActivity second = launch();
 		waitFor(() -> String.valueOf(latestAlert()).startsWith("New links"));
 		assertEquals("New links - 2 new links were added to MyChannel", latestAlert());
 		assertEquals(16, App.jcAds.sharedPreferences.getInt(activity.getString(R.string.spLinksCount), -1));
+		// the later start shows the same three categories, neither doubled nor back to the defaults
+		awaitServerCategories(second);
 	}
 
 	@Test
@@ -76,9 +72,8 @@
 
 		setOnline(true);
 		dialog.getView().findViewById(R.id.bCheckInternet).performClick();
-		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.llCategoryList);
-		waitFor(() -> categories.getChildCount() == 3);
-		// Once online, the same retry loads the three categories and removes the dialog.
+		// Once online, the same retry loads and stores the three categories and removes the dialog.
+		awaitServerCategories(activity);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CategoryListFragment.setVariables"));
 	}
 
@@ -89,17 +84,44 @@
 		// the dialog comes back when the screen is recreated, as on rotation
 		MainScreenActivity activity = controller.recreate().get();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CategoryListFragment.setVariables");
+		assertNotNull(dialog);
 		// Cancelling the dialog while still offline is expected to finish the screen.
 		dialog.getDialog().cancel();
 		waitFor(() -> activity.isFinishing());
 	}
 
 	@Test
+	public void retryFromRecreatedNoInternetDialogLoadsCategories() throws Exception {
+		setOnline(false);
+		launch();
+		// the dialog comes back when the screen is recreated, as on rotation
+		MainScreenActivity activity = controller.recreate().get();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CategoryListFragment.setVariables");
+		assertNotNull(dialog);
+
+		setOnline(true);
+		dialog.getView().findViewById(R.id.bCheckInternet).performClick();
+		// The restored dialog's retry loads the recreated screen, not the one it replaced.
+		awaitServerCategories(activity);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CategoryListFragment.setVariables"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void categoriesSurviveRecreation() throws Exception {
+		awaitServerCategories(launch());
+		// a loaded screen recreated as on rotation shows the server's list again, with no dialog
+		MainScreenActivity activity = controller.recreate().get();
+		awaitServerCategories(activity);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CategoryListFragment.setVariables"));
+	}
+
+	@Test
 	public void serverErrorShowsErrorAlert() throws Exception {
 		MainScreenActivity activity = launch();
-		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.llCategoryList);
-		// The URL changes only after launch, so the categories came from the stub server and only
-		// the clip request fails; startApp resets it before each test.
+		LinearLayout categories = awaitServerCategories(activity);
+		// The URL changes only after the server's categories are painted, so only the clip request
+		// fails; startApp resets it before each test.
 		MyChannelDefaultSettings.clipListPhpURL = SERVER + "missing/";
 		categories.getChildAt(0).performClick();
 		waitFor(() -> String.valueOf(latestAlert()).startsWith("Error"));
@@ -111,14 +133,25 @@
 	@Test
 	public void emptyFirstLoadShowsNoVideos() throws Exception {
 		MainScreenActivity activity = launch();
-		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.llCategoryList);
-		waitFor(() -> categories.getChildCount() == 3);
-		// Index 2 is Music, which the stub server serves with no clips, so the first load is
-		// empty.
+		LinearLayout categories = awaitServerCategories(activity);
+		// Index 2 is Music, as checked above, which the stub server serves with no clips, so the
+		// first load is empty.
 		categories.getChildAt(2).performClick();
 		waitFor(() -> String.valueOf(latestAlert()).startsWith("Error"));
 		assertEquals("Error - No videos were found.", latestAlert());
 		// The clips screen stays in place behind the error alert.
 		assertTrue(activity.findViewById(R.id.llClips) != null);
 	}
+
+	/** Waits for the server's three categories on the given screen and checks their names and stored form. */
+	private LinearLayout awaitServerCategories(MainScreenActivity activity) throws Exception {
+		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.llCategoryList);
+		// The default settings hold two categories, so a third child shows the server's list has
+		// replaced them.
+		waitFor(() -> categories.getChildCount() == 3);
+		assertEquals(Arrays.asList("News", "Sports", "Music"), texts(categories));
+		// The server's list is stored in the same name__id-- form as the defaults.
+		assertEquals("News__1--Sports__2--Music__3--", App.jcAds.sharedPreferences.getString(activity.getString(R.string.spCategories), null));
+		return categories;
+	}
 }
